The friend-accepted step always attributes its system message to the first thread member who is not the current user. In a thread with more than two members, that can be someone other than the person who accepted, and a caller who knows who accepted cannot say so. Let callers optionally name the friend by entity ID, so the message is attributed to that member. If the named friend is not in the thread, or is the current user, the thread should pass through with no message. When no friend is named, everything must work as it does today.

The step receives a thread, walks thread.getUsers() and stops at the first member whose entity ID differs from SessionManager.getCurrentJid(). That member ends up in user2, and as far as I can tell it is the one the message is attributed to. In a thread of two people this is exactly right, because the only other member must be the one who accepted. With three or more members the choice rests on nothing but the order in which getUsers() returns them.

The cause is that the class has no input besides the thread. It is used through a shared instance, and apply has no way to learn who accepted. ChatHelper passes FriendAcceptedMessageFunction.instance straight to map, so that field has to keep its name and its behaviour. The information therefore has to come in when the step is built. A private final field holding the friend's entity ID does that, and it keeps the step immutable, so the shared instance cannot be altered by one caller and surprise another.

I want a static factory, forFriend, to build the configured step. A setter on the shared instance would leak one caller's choice into every other stream. Wrapping the thread and the friend in a pair passed to apply would change what the step accepts, and apply casts its argument to a thread, so existing chains would break. A factory fits in the same place in a map call as instance does. The class also has an implicit public no-argument constructor today; once I declare another constructor that one vanishes, so I declare it explicitly and have it pass null, meaning that no friend is named.

Take a thread whose members come back as me, ben, anna, with me as the current user. The present condition skips me, accepts ben and breaks, even if anna is the one who accepted. With instance the new condition gives the same result: me is rejected, and ben is accepted because friendEntityId is null. With forFriend("anna") me is rejected, ben does not match, and anna is selected.

The case that needs a decision is a named friend who is not in the thread. With forFriend("carl") on the same three members, no member matches and user2 stays null. Falling back to ben would be tempting, but it would bring back precisely the wrong attribution that naming a friend is meant to avoid. The existing comment already says that a thread containing only the current user passes through with no message, so an absent friend can follow the same route. That comment has to mention the new case, or it becomes incomplete.

Another edge is a caller naming the current user. The check against getCurrentJid() stays first and applies whether or not a friend is named, so forFriend("me") selects nobody. Passing null to forFriend gives the same selection as instance, which I state in its comment because a caller with an optional ID may rely on it. IDs are compared with TextUtils.equals, as the present check does, so the match is exact and no normalising of IDs is introduced. Whether callers always hold the ID in the form that getEntityID() returns still has to be checked where the factory is adopted.

With two conditions to combine, I move the test into a small private method, isSender, instead of packing both comparisons into the if inside the loop. The loop keeps its shape and still stops at the first match, so the default path visits members in the same order as now.

Tests should pin the default first: for me, ben, anna, instance picks ben. Then forFriend("anna") picks anna, also when she comes before ben. The absent friend and the current user should each yield the same thread back with no message added. A null thread should still come back as null from a step built by the factory, since the friend is only consulted inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Map step for a chat thread. It adds a local, read system message with the fixed friend_accepted
- * text and then publishes a message-added event.
+ * text and then publishes a message-added event. The message is attributed to the friend named
+ * through forFriend, or to the first member who is not the current user when no friend is named.
  */
 package app.friends.request;
 
@@ -26,16 +27,35 @@
 public final class FriendAcceptedMessageFunction implements Function {
     public static final FriendAcceptedMessageFunction instance = new FriendAcceptedMessageFunction();
 
+    // Entity ID of the member who accepted, or null when no friend is named
+    private final String friendEntityId;
+
+    public FriendAcceptedMessageFunction() {
+        this(null);
+    }
+
+    private FriendAcceptedMessageFunction(String friendEntityId) {
+        this.friendEntityId = friendEntityId;
+    }
+
+    /*
+     * Map step that attributes the message to the thread member with the given entity ID. A null
+     * ID names no friend and selects the same member as instance does.
+     */
+    public static FriendAcceptedMessageFunction forFriend(String friendEntityId) {
+        return new FriendAcceptedMessageFunction(friendEntityId);
+    }
+
     @Override
     public final Object apply(Object obj) {
         co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) obj;
         // A null thread, or one whose only members are the current user, passes through with no
-        // message.
+        // message. So does a thread that the named friend is not a member of.
         if (thread != null) {
             User user2 = null;
-            // The first thread member who is not the current user
+            // The named friend, or else the first thread member who is not the current user
             for (User user22 : thread.getUsers()) {
-                if (!TextUtils.equals(user22.getEntityID(), SessionManager.getCurrentJid())) {
+                if (isSender(user22)) {
                     user2 = user22;
                     break;
                 }
@@ -66,4 +86,13 @@
         }
         return thread;
     }
+
+    // The current user is never the sender, not even when named as the friend.
+    private boolean isSender(User user) {
+        String entityId = user.getEntityID();
+        if (TextUtils.equals(entityId, SessionManager.getCurrentJid())) {
+            return false;
+        }
+        return friendEntityId == null || TextUtils.equals(entityId, friendEntityId);
+    }
 }
